The text-editor Modelica window always puts Check Model, Simulate and Back-ends into Tools. Some windows hold models that are only meant to be checked and never run, such as library or package code. For those, Simulate and Back-ends are offered anyway and lead nowhere useful. I would like the window that creates the menu bar to be able to ask for a check-only Tools menu. It should keep Check Model and its separator, and leave out Simulate and Back-ends along with the separator that goes with them. Existing callers should still get exactly today's menu.

Today the constructor of JMenuBarJEdit builds the whole bar in one pass. It disables Edit and View and appends three typed items to Tools: CheckModel with mnemonic 'C', Simulate with 'S' and ModelicaBackEnds with 'X'. It then inserts two separators at the fixed indices 7 and 10. Nothing in the signature lets the owning window influence that list. A window that wants to offer checking but not simulation has no way to say so, short of building its own bar.

The cleanest way to offer the choice is a second constructor that takes a boolean deciding whether the simulation tools are wanted. The existing two-argument constructor then delegates to it with true. The modelica window builds its bar with new JMenuBarJEdit(main, this), so that call keeps compiling and keeps producing exactly the current menu. I keep the original constructor's javadoc on the delegating constructor and give the new one its own, with the extra parameter described in the same Italian style as the rest of the file.

I considered reusing setDisable, which the constructor already calls for Edit and View. It works on a whole top-level menu, an EnumJMenuMainBar, not on single items, so it cannot grey out just Simulate. Disabling the items one by one would need a handle on the JMenuItemWithType objects that insertJMenuItemWithType creates. This file does not keep those, and I would only be guessing what that method returns. Leaving the two items out of the menu entirely needs nothing beyond calls the file already makes, and it also reads better for the user: an action that can never run is simply not there.

The awkward part is the separators. The comment next to them already warns that their indices are counted after the three items are added, and that any change to the Tools items moves them. The first separator goes in at index 7 and the second at index 10, which is counted after the first one is in place. Since the three entries were inserted together and the second separator comes three positions later, it is most likely the one that sets Back-ends apart from Check Model and Simulate. The separator at 7 is probably the one that divides the base Tools entries from the new group. I plan to keep the first separator in every case and insert the second only when the simulation tools are present. That assumption about the layout still has to be checked by opening the menu in both modes. I also rewrite the comment so it says which separator belongs to which items, instead of saying only that they shift.

I split the choice only as far as one flag for Simulate and Back-ends together. If Simulate could go while Back-ends stayed, the second separator would need another index, and that would mean more hard-coded numbers of the kind the existing comment already warns about. A single switch keeps the separator logic down to one condition and matches the use case: a model that is not run has no use for back-ends either.

The flag is stored in a final field next to res and exposed through a small read-only accessor. The window that owns the bar can then ask which kind of bar it holds, for example to keep shortcuts or toolbar buttons consistent with the menu. I also extend the class javadoc, which currently states flatly that Tools gets all three items and would otherwise become misleading.

The actionPerformed method needs no change. It forwards to the base class and then calls doAction(res) only when the source's getTipo() is an EnumJMenuItemJEdit. In a check-only bar the Simulate and ModelicaBackEnds items are never created, so no event can carry those types from this bar. The CheckModel path is untouched either way.

As an example, take the existing call JMenuBarJEdit(main, this). It now runs as JMenuBarJEdit(main, this, true), so Tools receives CheckModel, Simulate and ModelicaBackEnds, then separators at 7 and 10, in the same order as today, and hasSimulationTools() answers true. With JMenuBarJEdit(main, this, false), Tools receives only CheckModel with mnemonic 'C' and a single separator at 7. There is no insertion at 10, and hasSimulationTools() answers false. Edit and View stay disabled in both modes because those calls run before the flag is looked at.

A test should build the bar both ways and compare the Tools menu. With true, it should match today's contents entry for entry, separators included. With false, it should contain the Check Model item and none of the Simulate or Back-ends items. That test also confirms that index 7 is still valid when two fewer items follow it. I will check that in the running application as well, since the base class's item count in Tools decides whether 7 comes before or after the new group.

@@ -9,7 +9,8 @@
 
 /**
  * Menu bar of the text-editor Modelica window. Edit and View are disabled, and Tools gets Check
- * Model, Simulate and Back-ends with mnemonics C, S and X.
+ * Model, Simulate and Back-ends with mnemonics C, S and X. Simulate and Back-ends can be left out
+ * for windows whose model is only meant to be checked.
  */
 public class JMenuBarJEdit extends AbstractJMenuBar<EnumJMenuItemJEdit> {
 
@@ -18,6 +19,9 @@
 
 	// FINESTRA DI MODELICA A CUI FARE RIFERIMENTO
 	private JInternalModelica res;
+
+	// TRUE SE SIMULATE E BACK-ENDS SONO PRESENTI IN TOOLS
+	private final boolean simulationTools;
 
 	/**
 	 * Costruttore
@@ -28,9 +32,26 @@
 	 *            Finestra modelica
 	 */
 	public JMenuBarJEdit(EditorWindow2 main, JInternalModelica r) {
+		this(main, r, true);
+	}
+
+	/**
+	 * Costruttore
+	 * 
+	 * @param main
+	 *            MainGUI
+	 * @param r
+	 *            Finestra modelica
+	 * @param simulationTools
+	 *            true per aggiungere Simulate e Back-ends a Tools, false per
+	 *            lasciare solo Check Model
+	 */
+	public JMenuBarJEdit(EditorWindow2 main, JInternalModelica r,
+			boolean simulationTools) {
 		super(main, r.getTextEditor());
 
 		res = r;
+		this.simulationTools = simulationTools;
 
 		/*
 		 * Disabilito i menu Edit e View
@@ -42,19 +63,31 @@
 		insertJMenuItemWithType(EnumJMenuItemJEdit.CheckModel,
 				path + "gear.gif", this, 'C', EnumJMenuMainBar.Tools);
 
-		// Aggiungo l'azione simula a Tools
-		insertJMenuItemWithType(EnumJMenuItemJEdit.Simulate,
-				path + "exec.gif", this, 'S', EnumJMenuMainBar.Tools);
+		if (simulationTools) {
+			// Aggiungo l'azione simula a Tools
+			insertJMenuItemWithType(EnumJMenuItemJEdit.Simulate,
+					path + "exec.gif", this, 'S', EnumJMenuMainBar.Tools);
 
-		// Aggiungo l'azione back-ends a Tools
-		insertJMenuItemWithType(EnumJMenuItemJEdit.ModelicaBackEnds,
-				path + "back_ends.gif", this, 'X',
-				EnumJMenuMainBar.Tools);
+			// Aggiungo l'azione back-ends a Tools
+			insertJMenuItemWithType(EnumJMenuItemJEdit.ModelicaBackEnds,
+					path + "back_ends.gif", this, 'X',
+					EnumJMenuMainBar.Tools);
+		}
 
-		// These separator positions are indices into Tools after the three items above are added.
+		// These separator positions are indices into Tools after the items above are added.
+		// The separator at 7 stays in both modes; the one at 10 goes with Simulate and
+		// Back-ends and is left out with them.
 		// Adding, removing or reordering Tools items moves them.
 		insertSeparator(EnumJMenuMainBar.Tools, 7);
-		insertSeparator(EnumJMenuMainBar.Tools, 10);
+		if (simulationTools)
+			insertSeparator(EnumJMenuMainBar.Tools, 10);
+	}
+
+	/**
+	 * @return true se Simulate e Back-ends sono presenti nel menu Tools
+	 */
+	public boolean hasSimulationTools() {
+		return simulationTools;
 	}
 
 	@Override
